Messages that arrive while the connection screen is in the background are lost for good. If the gateway connection drops for good while the app is away, for example behind another app or with the screen off, the "Not connected" dialog is never shown. The user comes back to a screen that looks alive but has no link and no hint about why. The "Reconnecting" notice and error snackbars are lost in the same way.

These notices should be held while the screen is away and shown once it is back, as long as they still apply to the link's current state.

Today every user-facing notice raised from a communicator callback is guarded by mIsUiAlive. That flag goes false at the end of onSaveInstanceState and true again in onResume. The guard exists because showing a DialogFragment after state is saved throws IllegalStateException, as the comment in onSaveInstanceState says. The guard is right, but what it does with a blocked notice is drop it. The NotConnected branch of connectionStateChanged shows its dialog only when the message is non-empty and the UI is alive. Its own comment admits that otherwise no dialog appears and the activity stays open.

That dropped dialog is the only path to finishing the screen after a failed link other than the back dialog, because DoPositiveClick and OnCancel call finish() for DIALOGID_NOT_CONNECTED. So when the link fails while the user is in another app, they return to the progress bar or to stale lists. Nothing tells them the connection is gone, and only the back button and its confirmation dialog get them out. The Reconnecting toast and the ErrorType.Error snackbar in errorHappened are lost the same way. The errors at least reach mLogListAdapter, but the user gets no hint that they should look there.

What I want is to defer instead of drop. I keep the gate exactly where it is, so nothing is ever shown after state is saved. A blocked notice is remembered, and once the screen is truly back it is replayed, but only if it still matches the link. I keep three pieces of state next to mIsUiAlive. The first is the pending not-connected message, null when there is none. The second is a boolean for a pending reconnect notice. The third is the last pending error text plus a count of errors held back.

I considered keeping a list of every held error and showing a snackbar for each. Snackbars replace one another, though, so a burst would flash past unreadable, and the full history is already in the log list. So I keep only the latest description and the count. When the screen returns, a single error shows its description unchanged. Several errors show the last description with a short "(N more in log)" suffix that points the user at the log tab. If the errors "A", "B" and "C" all arrive while the screen is away, the present code shows nothing, and the new code shows "C (2 more in log)". The log list gets the same three entries in both cases, because the addItem call happens before the gate and stays as it is.

Where to replay matters. onResume is where mIsUiAlive becomes true, but onResume is not the safest spot for committing a DialogFragment. The fragment manager's saved-state flag is cleared around resume, and the activity's fragments resume only after onResume returns. onPostResume runs once all of that is done, so I replay from there. The flag handling in onResume and onRestoreInstanceState stays as it is. The replay method still checks mIsUiAlive itself, so the rule that nothing shows while state is saved lives in one place.

The replay must not show notices that have gone stale, and the current connection state decides that. A held not-connected message is shown only if mWiComm.getConnectionState() is still NotConnected. That matches the existing DoPositiveClick rule that a link which has recovered keeps the screen. If the link came back while the screen was away, showing "Not connected" would be wrong. If the state is anything else, the message is discarded. The held reconnect notice is shown only while the state is still Reconnecting. A toast saying "Reconnecting..." after the link is already up again would only confuse.

Callbacks that arrive while the screen is away also tidy the held state, so the order of events is respected. A Connected callback clears both the held not-connected message and the held reconnect notice, because the link being up makes both obsolete. Held errors survive, since they are history. A NotConnected callback clears a held reconnect notice, because the reconnect attempt has ended. It does that whether or not the UI is alive. When the not-connected dialog is replayed, I also drop the reconnect notice, so the user does not get a toast and a dialog that contradict each other.

Take one sequence. The link breaks while the screen is in the background, Reconnecting arrives, then NotConnected arrives with the message "Host unreachable", and the user comes back. Today the user sees nothing and the screen stays open. With the change, onPostResume finds the held message, sees the state is NotConnected and shows the dialog. Pressing OK finishes the activity as it would have before. Now a second sequence: the link breaks, Reconnecting arrives and then Connected arrives while the screen is away. Nothing is held by the time the user returns, so nothing is shown, which is right.

The dialog, the toast and the snackbar are each built in two places now, at once when the UI is alive and again in the replay. So I move each into a small private helper and call it from both paths. The helpers keep the existing titles, texts, icon, gravity, durations and dialog tag unchanged. That way the immediate path behaves exactly as before. The reconnect toast still uses the application context and the snackbar still anchors on nav_host_fragment.

I do not put the held notices into the instance bundle. If the activity is recreated rather than only resumed, onCreate builds a fresh WiCommunicator and calls open again. The state that a held not-connected message described no longer exists, and the new communicator reports its own outcome. Carrying the old message across would show a dialog about a connection the new instance never had. The held fields belong to this instance only, and I initialise them in onCreate next to mIsUiAlive, in the file's explicit style.

Some cases need a thought. An empty not-connected message still shows nothing and is not held, as the current check on isEmpty already means. A notice that arrives while the activity is finishing after the back dialog is still shown or held as it would be shown today. If it is held, it simply goes away with the instance. onPostResume also runs on the first start, when nothing is held, so the replay does nothing. mWiComm is set in onCreate before any resume, so the state query in the replay is safe. The gateway-info reader's rule of being dropped while the UI is away is separate and stays as it is.

Several comments become false and need mending. These are the class header's sentence that the flag gates the notices, the NotConnected comment that says the activity stays open, the errorHappened comment, the Reconnecting comment that says the toast is skipped, and the onSaveInstanceState remark that the flag gates everything until onResume. Each should say instead that the notice is deferred and shown once the screen has resumed, provided it still applies.

Nothing outside the class sees a difference. The adapter getters, sendPacket and getNextTransactionId are untouched, so the script, thread and monitor adapters and the gateway-info reader that call into this class keep working as before. The only visible changes are these. Notices appear late instead of never, and a burst of held errors shows one snackbar with the count suffix.

A test should pin down a few things. Drive connectionStateChanged with NotConnected and a non-empty message after onSaveInstanceState, then resume, and check that the dialog appears exactly once. Do the same but report Connected before resuming, and check that no dialog appears. Hold three ErrorType.Error callbacks and check for one snackbar whose text ends in "(2 more in log)". Check that a held Reconnecting followed by NotConnected yields only the dialog and no toast. Check that warnings, which never raised a snackbar, are still not held.

@@ -6,7 +6,9 @@
  * the getters, while requests go out through sendPacket. Monitored data source names persist in
  * private preferences across launches, whereas all adapter contents and the selected tab go into
  * the instance bundle. The mIsUiAlive flag, cleared when state is saved and set again on resume,
- * gates the dialogs, toasts and snackbars raised from communicator callbacks.
+ * decides whether the dialogs, toasts and snackbars raised from communicator callbacks appear at
+ * once; while it is cleared they are held back and shown after the screen has resumed, provided
+ * they still fit the connection state at that moment.
  */
 package de.brimevex.wipad;
 
@@ -83,6 +85,17 @@
      */
     private RemoteInfoReader mRemoteInfoReader;
     private boolean mIsUiAlive;
+    /**
+     * Notices raised by communicator callbacks while the UI was not alive. They belong to this
+     * instance only and are not saved in the bundle, because a recreated screen opens a new
+     * communicator that reports its own state.
+     * The not-connected message is null when none is held. For errors only the latest text is
+     * kept together with the number held back; the log list has all of them anyway.
+     */
+    private String mPendingNotConnectedMsg;
+    private boolean mPendingReconnectNotice;
+    private String mPendingErrorMsg;
+    private int mNumPendingErrors;
     /**
      * Menu id of the selected tab; it is saved in the bundle and is the item setCoreView selects.
      */
@@ -130,6 +143,10 @@
         mConnectionDetails2 = intent.getStringExtra("de.brimevex.wipad.connection_details2");
         setTitle(mConnectionName);
         mIsUiAlive = true;
+        mPendingNotConnectedMsg = null;
+        mPendingReconnectNotice = false;
+        mPendingErrorMsg = null;
+        mNumPendingErrors = 0;
         // Default tab, which a restored bundle can override and which setCoreView turns into the
         // monitor tab when monitored items exist.
         mCurrentFragmentId = R.id.navigation_datasources;
@@ -293,6 +310,13 @@
         super.onResume();
         // The screen is back, whether or not it was recreated.
         mIsUiAlive = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so held dialogs can be committed safely.
+        showPendingNotices();
     }
 
     /**
@@ -349,8 +373,8 @@
         mLogListAdapter.saveData(outState);
         super.onSaveInstanceState(outState);
         // After state is saved, showing dialogs or committing fragments would throw
-        // IllegalStateException. This flag therefore gates every dialog, toast and snackbar in the
-        // callbacks until onResume.
+        // IllegalStateException. This flag therefore holds back every dialog, toast and snackbar
+        // in the callbacks until the screen has resumed, where showPendingNotices replays them.
         mIsUiAlive = false;
     }
 
@@ -411,19 +435,24 @@
 
     @Override
     public void connectionStateChanged(ConnectionState cs, String errMsg) {
-        // An empty message shows nothing. Otherwise the dialog appears only while the UI is alive;
-        // if state was already saved, no dialog appears and the activity stays open.
+        // An empty message shows nothing. Otherwise the dialog appears at once while the UI is
+        // alive; if state was already saved, the message is held and the dialog appears after the
+        // screen has resumed, provided the link is still down then.
         if (cs == ConnectionState.NotConnected) {
-            if (!errMsg.isEmpty() && mIsUiAlive) {
-                MyDialog dialog = MyDialog.newInstance("Not connected", errMsg,
-                        "OK", "", R.drawable.ic_error_outline_black_24dp,
-                        DIALOGID_NOT_CONNECTED);
-
-                // dialog callback will finish this activity
-                dialog.show(getSupportFragmentManager(), "wiPad");
+            // A reconnect attempt that was still to be announced has ended now.
+            mPendingReconnectNotice = false;
+            if (!errMsg.isEmpty()) {
+                if (mIsUiAlive)
+                    showNotConnectedDialog(errMsg);
+                else
+                    mPendingNotConnectedMsg = errMsg;  // shown when the screen is back
             }
         }
         else if (cs == ConnectionState.Connected) {
+            // A link that is up again makes any held connection notice stale; held errors stay.
+            mPendingNotConnectedMsg = null;
+            mPendingReconnectNotice = false;
+
             // The view is rebuilt first, then scripts and threads are queried. Their replies are
             // handled in packetReceived and replace both lists, so a reconnect refreshes them too.
             setCoreView();
@@ -451,29 +480,29 @@
             sendPacket(disconnectNotify);
         }
         else if (cs == ConnectionState.Reconnecting) {
-            // show message
-            Context context = getApplicationContext();
-
-            // The toast is skipped while state is saved; the reconnect itself goes on in the
-            // communicator.
-            if (mIsUiAlive) {
-                CharSequence text = "Communication broken. Reconnecting...";
-                int toastDuration = Toast.LENGTH_LONG;
-
-                Toast toast = Toast.makeText(context, text, toastDuration);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
+            // While state is saved the toast is held and shown after resuming, if the link is
+            // still reconnecting then; the reconnect itself goes on in the communicator.
+            if (mIsUiAlive)
+                showReconnectingToast();
+            else
+                mPendingReconnectNotice = true;
         }
     }
 
     @Override
     public void errorHappened(ErrorType errType, ErrorSource errSource, String description) {
         // Every error reaches the log list, even while the UI is away, but only ErrorType.Error
-        // raises a snackbar, and only while the UI is alive.
+        // raises a snackbar: at once while the UI is alive, otherwise after the screen resumes.
         mLogListAdapter.addItem(description, errType, errSource);
-        if (errType == ErrorType.Error && mIsUiAlive) {
-            Snackbar.make(this.findViewById(R.id.nav_host_fragment), description, Snackbar.LENGTH_LONG).show();
+        if (errType == ErrorType.Error) {
+            if (mIsUiAlive) {
+                showErrorSnackbar(description);
+            }
+            else {
+                // Only the latest text is kept; the count tells how many were held back.
+                mPendingErrorMsg = description;
+                mNumPendingErrors++;
+            }
         }
     }
 
@@ -588,4 +617,73 @@
                 finish();
         }
     }
+
+    //////////////////////////////////////////////////////////////
+    // Notices
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the dialog whose callbacks finish this activity while the link is still down.
+     */
+    private void showNotConnectedDialog(String errMsg) {
+        MyDialog dialog = MyDialog.newInstance("Not connected", errMsg,
+                "OK", "", R.drawable.ic_error_outline_black_24dp,
+                DIALOGID_NOT_CONNECTED);
+
+        // dialog callback will finish this activity
+        dialog.show(getSupportFragmentManager(), "wiPad");
+    }
+
+    private void showReconnectingToast() {
+        Context context = getApplicationContext();
+        CharSequence text = "Communication broken. Reconnecting...";
+        int toastDuration = Toast.LENGTH_LONG;
+
+        Toast toast = Toast.makeText(context, text, toastDuration);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    private void showErrorSnackbar(String text) {
+        Snackbar.make(this.findViewById(R.id.nav_host_fragment), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replays the notices held back while the UI was not alive. Held errors always show, as one
+     * snackbar with the latest text; connection notices show only if they still fit the current
+     * state, so a link that recovered meanwhile neither closes the screen nor announces a
+     * reconnect.
+     */
+    private void showPendingNotices() {
+        if (!mIsUiAlive)
+            return;
+
+        ConnectionState cs = mWiComm.getConnectionState();
+
+        if (mPendingErrorMsg != null) {
+            String text = mPendingErrorMsg;
+            if (mNumPendingErrors > 1)
+                text = text + " (" + (mNumPendingErrors - 1) + " more in log)";
+            mPendingErrorMsg = null;
+            mNumPendingErrors = 0;
+            showErrorSnackbar(text);
+        }
+
+        if (mPendingNotConnectedMsg != null) {
+            String msg = mPendingNotConnectedMsg;
+            mPendingNotConnectedMsg = null;
+            if (cs == ConnectionState.NotConnected) {
+                // The dialog says it all; a reconnect toast next to it would contradict it.
+                mPendingReconnectNotice = false;
+                showNotConnectedDialog(msg);
+                return;
+            }
+        }
+
+        if (mPendingReconnectNotice) {
+            mPendingReconnectNotice = false;
+            if (cs == ConnectionState.Reconnecting)
+                showReconnectingToast();
+        }
+    }
 }
